Searching in the filter list only matches names when the query reproduces every accent and space exactly. Typing "bogota" does not find "Bogotá", "medellin" does not find "Medellín", and a stray leading or trailing space hides every entry. A query of only spaces does not count as empty either. The list order also depends on raw character codes, so names starting with an accented capital land after all lowercase names. Search should ignore accents, case and extra whitespace, and the list should sort alphabetically regardless of accents and capitals.

The dialog lists selectable models for one filter type, and the search box narrows that list. The filter method inside the query listener lowercases both the name and the query with the default-locale toLowerCase and checks for a plain substring. So the only forgiveness it offers is case. The names here are probably Spanish, such as cities and specialities, and accented letters are common in them. A user who types without accents gets nothing back: "bogotá".contains("bogota") is false, so the query "bogota" hides "Bogotá" entirely.

Whitespace is a second gap in the same place. The query goes straight into contains, so " ana" or "ana " finds nothing even when "Ana" is in the list, and a double space between words in the query does not match a name with a single space. A query made only of spaces also has a length above zero, so it filters by spaces instead of showing everything.

The ordering in onCreateView has the matching weakness. The comparator calls getName().compareTo, which compares UTF-16 code units. Uppercase letters come before lowercase letters, and accented letters come after both. With "Zipaquirá", "Armenia", "Ábrego" and "bello", the current order is Armenia, Zipaquirá, bello, Ábrego, because 'Á' is U+00C1 and sorts after 'b' and 'Z'. The existing comment even warns that the sort is case-sensitive.

I want one normalization that both search and sort use, so what the user sees in order matches how the search treats names. The plan is a small static helper in the class. It decomposes the text to NFD with java.text.Normalizer, removes combining diacritical marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+, trims it, collapses runs of whitespace to one space, and lowercases with Locale.ROOT. Everything it needs is in the standard library, so the only new imports are Normalizer, Locale and Pattern.

A simpler fix would be to keep toLowerCase and add trim in filter. That deals with stray spaces but not accents, which is the bigger gap for this data. A Collator with PRIMARY strength would ignore accents for sorting, but it offers no substring search, so the filter would still need its own normalization. One helper serves both uses and keeps the two consistent.

In filter, I normalize the query once, before the loop, and compare it against each normalized name. The current structure has two steps. It restores originalList when prevSearchCount is greater than the new length, and then it rebuilds from originalList when the query is non-empty. That shortening check breaks once whitespace-only queries count as empty. Going from "a" to " " keeps the length at 1, so the reset would not fire, and the list would stay filtered by "a" while the box looks empty. The cleaner rule follows the normalized query alone: if it is empty, list becomes originalList, otherwise list becomes a freshly filtered copy. I still assign prevSearchCount after each search so the package-visible field keeps its meaning as the previous query length. Its comment, which says it detects a shorter query, becomes false and needs rewording.

The comparator compares the normalized names first. When two names normalize to the same key, such as "Ana" and "ana", it falls back to the raw compareTo, so the order stays deterministic and matches the old relative order among such ties. Under the new lines the example sorts as Ábrego, Armenia, bello, Zipaquirá, since the keys are "abrego", "armenia", "bello" and "zipaquira". The in-place sort still happens before originalList takes the same reference, so that part of the comment still holds. The case-sensitivity sentence has to go.

Two search examples. With "Bogotá" and "Cali" in the list, the query "bogota" currently gives an empty list. Under the new lines the name normalizes to "bogota" and the query to "bogota", so Bogotá is kept. With Ana, Bruno and Carla, the query "  ana " currently keeps nothing, because "ana" does not contain "  ana ". Under the new lines the query normalizes to "ana" and Ana is kept. The existing example in the comment, "AR" keeping only Carla, still holds: "ana" and "bruno" do not contain "ar", while "carla" does.

There are edge cases to be honest about. NFD splits ñ into n plus a combining tilde, so "nino" will match "Niño" and "Nino" and "Niño" get the same sort key, with the raw tie-break separating them. For searching that is the forgiving behaviour users expect, and sorting ñ among the n entries is acceptable for a picker. Switching lowercase from the default locale to Locale.ROOT only matters on devices with locales such as Turkish, where the dotted and dotless i would otherwise break matching, so it is an improvement that comes with the change. A null name threw before, in the comparator and in the filter, and it still throws: I am not adding a null guard here.

Some things stay as they are. The hint text still toggles on the raw query being empty, so typing only spaces hides the hint while showing the full list, which reads correctly because the box is not empty. onContactSelected still indexes into list, which is still the shown list. notifyDataSetChanged still refreshes the adapter after each search. Callers keep creating the dialog and calling show exactly as before, and nothing they pass in changes meaning.

Normalizing every name on every keystroke costs a regex pass per entry. These lists are probably short, cities or specialities, and the old code already lowercased every name on each keystroke. I am not adding a cache of normalized names, because that would need invalidation whenever list is assigned before showing.

A test should pin down the helper directly. "Bogotá" should give "bogota", "  Medicina   General " should give "medicina general", and "ÁRBOL" should give "arbol". At the filter level, "bogota" should keep Bogotá, a query of only spaces after "a" should restore the full list, and "AR" should still keep only Carla among Ana, Bruno and Carla. For ordering, Zipaquirá, Armenia, Ábrego and bello should sort as Ábrego, Armenia, bello, Zipaquirá, and "ana" and "Ana" should sort with "Ana" first through the raw tie-break.

@@ -31,10 +31,13 @@
 import co.com.quasato.midoctorlibrary.classes.chat.list.util.OnContactSelectedListener;
 import co.com.quasato.midoctorlibrary.classes.chat.model.SelectableModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FilterList extends DialogFragment implements OnContactSelectedListener {
 
@@ -58,20 +61,29 @@
     FilterListener filterVW;
     SelectableModel selectedModel;
     /**
-     * Length of the previous query, used to tell when the query got shorter.
+     * Length of the previous query as typed, updated by every search.
      */
     Integer prevSearchCount = 0;
+    /**
+     * Combining accent marks left over after NFD decomposition; removing them turns "á" into "a".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.mdl_chat_list_filter_list, container, false);
         // Sorted in place by name before originalList takes the same reference, so both start in
-        // this order; compareTo is case-sensitive, so uppercase initials sort before lowercase
-        // ones.
+        // this order. Names compare by their normalized form, ignoring case, accents and extra
+        // spaces, so "Ábrego" sorts before "Armenia"; names that normalize alike fall back to
+        // the raw compareTo.
         Collections.sort(list, new Comparator<SelectableModel>() {
             @Override
             public int compare(SelectableModel o1, SelectableModel o2) {
+                int byKey = normalizeForSearch(o1.getName()).compareTo(normalizeForSearch(o2.getName()));
+                if (byKey != 0) {
+                    return byKey;
+                }
                 return o1.getName().compareTo(o2.getName());
             }
         });
@@ -150,20 +162,20 @@
 
         private void filter(String query){
             // Every query filters the full list, so a changed or inserted character can bring
-            // back items that the previous query left out.
-            if(prevSearchCount > query.length()){
-                // This reset matters only for an empty query, since a non-empty one always
-                // rebuilds list from originalList below. Clearing "ab" to "" finds prevSearchCount
-                // 2 > 0 and restores the full list.
+            // back items that the previous query left out. The query is compared in its
+            // normalized form, so one that holds only spaces counts as empty.
+            String needle = normalizeForSearch(query);
+            if(needle.isEmpty()){
+                // Clearing "ab" to "", or typing only spaces, restores the full list.
                 list = originalList;
-            }
-            if(query.length() > 0){
+            } else {
                 List<SelectableModel> filtered = new ArrayList<>();
                 for(SelectableModel p : originalList){
-                    String name = p.getName();
-                    // A case-insensitive substring match on the name: with Ana, Bruno and Carla,
-                    // the query "AR" keeps only Carla.
-                    if(name.toLowerCase().contains(query.toLowerCase())){
+                    String name = normalizeForSearch(p.getName());
+                    // A substring match that ignores case, accents and extra spaces: with Ana,
+                    // Bruno and Carla, the query "AR" keeps only Carla, and "bogota" finds
+                    // Bogotá.
+                    if(name.contains(needle)){
                         filtered.add(p);
                     }
                 }
@@ -224,4 +236,15 @@
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Brings a name or a query to the form that search and sorting compare: accents removed,
+     * surrounding spaces trimmed, inner runs of whitespace collapsed to one space and all
+     * letters lowercased. For example "  Bogotá  D.C. " becomes "bogota d.c.".
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
